When a shopper adds a protection plan and the server refuses, updateWarranty still ends in completeUpdate, as if the plan were in the basket. If the request itself fails, the router loading is hidden but no error is reported. Removing a plan already reports failures with the server's message. Adding a plan should do the same: a refused or failed add must not complete the update, must still hide the router loading, and must pass the message, or null, to onErrorReceived. For both operations, an empty error list should count as a failure without a message.

The two basket changes here treat failure differently. handleRemoveWarrantySuccess checks response.isSuccessful and sends a failed response to handleRemoveWarrantyError, which digs out the server's message and hands it to onErrorReceived. handleAddWarrantySuccess takes the same kind of Response<*> and calls interactor.completeUpdate() without looking at it. The comment in updateWarranty even says so: any emitted Response reaches completeUpdate, and only the removal handler checks.

The cause lies in how Retrofit delivers a Response through RxJava. When the stream emits Response objects, an error status is not a stream error. It arrives in the first subscribe callback, like a 200 does. The error callback only sees cases such as a lost connection, or an exception thrown further up the chain. So the name handleAddWarrantySuccess promises more than the callback can know, and the handler has to decide for itself whether the change went through.

Take an add that the server answers with status 409 and an error body whose first message is "Plan unavailable". Under the present lines the response goes to handleAddWarrantySuccess, completeUpdate() runs, and the message is dropped. Under the new lines isSuccessful is false, so the response is wrapped in an HttpException and passed to handleAddWarrantyError. That handler calls hideRouterLoading() and then onErrorReceived("Plan unavailable"), and completeUpdate() is never called. A 200 answer still leads to completeUpdate() alone.

The second example is an add that fails with an IOException before any response exists. Today handleAddWarrantyError hides the router loading and stops there, so the interactor gets no error call. With the change it also receives onErrorReceived(null). Null is already a legitimate argument: the removal path sends it for every throwable that is not an HttpException, and its comment says so. The interactor therefore has to cope with it already, and I don't need to invent a text here.

The smallest fix would be to copy the isSuccessful line and the parsing block into the add handlers. I don't want that, because the two copies could drift apart, and that sort of drift is the very problem I am fixing. Instead I move the decision about a response into completeBasketChange and the extraction of the message into basketErrorMessage, and both operations use them. Each operation keeps its own error handler, because the handlers do differ: the add hides the router loading and the removal does not.

Another option is to turn failed responses into stream errors with an operator in both chains, so that the error callback catches everything. That would be tidy, but it means reworking two subscriptions whose threading and order are fine. It would also leave the callbacks accepting a Response that they no longer inspect. Passing the failure handler into completeBasketChange leaves the chains alone and follows the pattern that removal already has, where an HttpException is built from the response and given to the error handler.

I keep hideRouterLoading() in the add's error handler and call it before onErrorReceived. It is what the interactor gets today when an add fails, so dropping it could leave a spinner on screen. Putting it first means the loading state is gone before any message appears. I don't add the same call to removal, since nothing in this change calls for it. updateWarranty also calls showPresenterLoading(), and onErrorReceived probably ends that state as it does after a failed removal, but that has to be checked in the interactor.

The message lookup has one weak spot that matters more once two operations share it. It reads errors?.get(0), which covers a missing list but not an empty one. For a body that parses with an empty errors list, get(0) throws inside the handler before onErrorReceived is reached. firstOrNull() gives null there, so the failure is reported without a message. When the list has entries the result is the same first message as before, and the later entries are still ignored.

The add path parses its error body as WFAddToBasketResponse, the class that removal already uses. The name fits a request that puts something in the basket, and the add endpoint probably answers with the same shape, though that is worth confirming against the service. If the shape differs and the parser does not return that type, the safe cast yields null. The interactor then still hears about the failure, only without the text, which is better than a false completion.

Loading plans stays out of this. A failed saveOptions only hides the presenter loading and the router loading, and it goes through GraphQL, where errors probably don't come in the basket format. Reporting them through basketErrorMessage would be guesswork, and the request is about changes to the basket. I say in the class documentation that loading reports no message, so that the difference reads as deliberate.

Several comments need attention along with the code. The one in updateWarranty becomes false and should now explain why the success handler has to check the response. The file header mentions only completeUpdate on success, so it should also describe the failure outcome. The remark about when the message stays null moves to basketErrorMessage, and it gains the empty list as a further case. No signature that callers use changes, and no new import is needed, because HttpException, Response and WFAddToBasketResponse are already in use.

Tests should bind a mock interactor and use trampoline schedulers. For an add, an unsuccessful response must produce hideRouterLoading followed by onErrorReceived with the first message, and never completeUpdate. An IOException must produce the same two calls with null, and a successful response must produce completeUpdate without any error call. For removal, I would pin that a failed response still reports its first message and still makes no hideRouterLoading call. One case with an empty errors list for each operation should expect onErrorReceived(null) exactly once.

@@ -2,8 +2,9 @@
  * Loads and changes a basket item's protection plan and reports each outcome to the bound
  * interactor. saveOptions fetches basket items, keeps the ordered product and any plan attached to
  * it, then queries warranty services for that product's display SKU and option ids and maps the
- * result to a WFProduct for setProduct. updateWarranty and removeWarranty post basket changes and
- * call completeUpdate on success. Every subscription goes into one CompositeDisposable, so clear()
+ * result to a WFProduct for setProduct. updateWarranty and removeWarranty post basket changes, call
+ * completeUpdate on success and pass the server's error message, if there is one, to
+ * onErrorReceived on failure. Every subscription goes into one CompositeDisposable, so clear()
  * cancels whatever is still pending.
  */
 package app.warranty.protectionplan
@@ -34,6 +35,9 @@
  * Runs basket and protection plan requests on networkThread and reports results on mainThread to
  * the bound interactor. bindView must be called before any request method, because
  * interactor is lateinit and each request calls it straight away.
+ *
+ * A failed plan change, whether an add or a removal, is reported through onErrorReceived. A failed
+ * plan load is not; it only ends the loading state.
  */
 class ProtectionPlanRepositoryImpl(
     private val graphQLRequests: GraphQLRequests,
@@ -86,8 +90,8 @@
         val request =
             WarrantyPurchaseRequest(protectionPlanSku, orderProductId, serviceProviderId)
 
-        // Any emitted Response reaches completeUpdate; only the removal handler checks
-        // isSuccessful.
+        // A refused request is emitted as an ordinary Response, so handleAddWarrantySuccess still
+        // has to check it before the update counts as complete.
         compositeDisposable += retrofitModel.addWarrantyToBasket(request,
             this@ProtectionPlanRepositoryImpl.trackingInfo.transactionId)
             .subscribeOn(networkThread)
@@ -137,6 +141,19 @@
         return null
     }
 
+    /**
+     * Finishes a basket change that got an answer from the server. A failed status arrives as a
+     * Response too, so it is wrapped in an HttpException and given to onFailure, which then handles
+     * it like any other error of that request.
+     */
+    private fun completeBasketChange(response: Response<*>, onFailure: (Throwable) -> Unit) {
+        if (response.isSuccessful) {
+            interactor.completeUpdate()
+        } else {
+            onFailure(HttpException(response))
+        }
+    }
+
     private fun handleRequestComplete() {
         interactor.hidePresenterLoading()
     }
@@ -154,34 +171,37 @@
     }
 
     private fun handleAddWarrantySuccess(response: Response<*>) {
-        interactor.completeUpdate()
-    }
-
+        completeBasketChange(response, this::handleAddWarrantyError)
+    }
+
+    /**
+     * Receives requests that failed without a response as well as responses with a failed status.
+     * The router loading is hidden before the error is reported.
+     */
     private fun handleAddWarrantyError(throwable: Throwable) {
         interactor.hideRouterLoading()
+        interactor.onErrorReceived(basketErrorMessage(throwable))
     }
 
     private fun handleRemoveWarrantySuccess(response: Response<*>) {
-        // A failed removal arrives here as a response too, so it goes to the error handler.
-        if (!response.isSuccessful) return handleRemoveWarrantyError(HttpException(response))
-        interactor.completeUpdate()
+        completeBasketChange(response, this::handleRemoveWarrantyError)
     }
 
     private fun handleRemoveWarrantyError(throwable: Throwable) {
-        // Stays null for non-HTTP throwables or when the body does not parse as
-        // WFAddToBasketResponse, so onErrorReceived can receive null.
-        var errorMsg: String? = null
-
-        when (throwable) {
-            is HttpException -> {
-                val errorResponse = errorBodyParser.parseErrorBody(throwable, WFAddToBasketResponse::class.java)
-
-                if (errorResponse is WFAddToBasketResponse) {
-                    // Only the message of the first listed error is passed on.
-                    errorMsg = errorResponse.errors?.get(0)?.message
-                }
-            }
-        }
-        interactor.onErrorReceived(errorMsg)
+        interactor.onErrorReceived(basketErrorMessage(throwable))
+    }
+
+    /**
+     * Reads the server's message from a failed basket change. The result is null for non-HTTP
+     * throwables, when the body does not parse as WFAddToBasketResponse, and when the body lists no
+     * errors, so onErrorReceived can receive null.
+     */
+    private fun basketErrorMessage(throwable: Throwable): String? {
+        if (throwable !is HttpException) return null
+
+        val errorResponse = errorBodyParser.parseErrorBody(throwable, WFAddToBasketResponse::class.java)
+
+        // Only the message of the first listed error is passed on.
+        return (errorResponse as? WFAddToBasketResponse)?.errors?.firstOrNull()?.message
     }
 }
